Slow taps on the hotel screen need proper handling. Booking the best offer gives no sign of progress, and a failure is only logged, so the button looks dead. Booking and sharing can also be started again while the first attempt is still running. Asking whether to remove a favourite waits for the hotel name on the calling thread and can freeze the screen. Show the waiting indicator during booking, explain booking failures, ignore repeat taps on these three while one is pending, and never block for the name; report it if the name cannot be loaded. One action finishing must not hide another's indicator.

Three user actions on this screen depend on something that may not be ready at once: sharing, booking the best offer, and asking whether to remove a hotel from favourites. Each handles the wait differently. Sharing shows a waiting indicator, booking shows nothing, and the removal question stops the calling thread. I want one small notion of a pending action that all three go through, because the faults are all about what happens between the tap and the answer.

Booking is the worst for the user. confirmBooking fills the browser data on the IO scheduler and opens the confirmation only on success. While that runs, nothing on screen changes, and the error handler contains nothing but Timber.e. Someone whose request fails taps the button, waits, and sees no result, with no hint that trying again might help.

Nothing stops a second attempt either. Every call to confirmBooking builds a new subscription, so two quick taps whose requests both succeed reach router.confirmBooking twice. Sharing has the same gap: two calls that get past the instant build check each start sharingInteractor.share(), and each success hands the view a share chooser. The indicator may happen to cover the buttons, but the presenter should not count on that.

The removal question has a different cause. The else branch of handleFavoriteClick calls blockingFirst on hotelDataWithAllOffers just to read the hotel name for the dialog. If the repository already holds a value this returns immediately. If not, the calling thread, which is probably the main one, stands still until a value arrives. A stream that fails or ends empty makes blockingFirst throw straight out of the click handler.

The share code also has a weakness that would surface as soon as booking used the indicator as well. It calls showWaiting(true) on subscribe and showWaiting(false) after termination, which is right only while sharing is the sole user of the indicator. Suppose booking did the same and both ran together. The one that finished first would send false, and the indicator would vanish while the other was still working.

So I keep a set of pending actions in the presenter and derive the indicator from it. startAction returns false if the action is already in the set; otherwise it adds it and returns true. finishAction takes it out. Both go through updatePendingActions, which compares whether any action wanted the indicator before and after the change and calls showWaiting only when that answer differs. The view therefore gets one true when waiting begins and one false when the last interested action ends.

A boolean per action would stop repeats, but the rule for the indicator would then have to combine the flags by hand in several places. A throttle on the taps is the other obvious route, yet it guesses at a duration: too short and a slow request is still doubled, too long and a legitimate retry after a quick failure is swallowed. Tying the guard to the end of the work avoids both.

Take a booking tapped twice within a moment, with both requests going on to fail with a NETWORK ApiRequestError. Today two subscriptions run, showWaiting is never called, and the only outcome is two log entries. With the guard, the first tap turns the set from empty to BOOK and sends showWaiting(true), and the second finds BOOK present and returns. When the failure arrives, the user sees the text of hl_error_message_network, the error is still logged, and showWaiting(false) follows. The set is empty again, so a third tap is accepted.

Now the overlap: sharing starts, booking starts, and sharing finishes first. The set goes from SHARE to SHARE and BOOK, then to BOOK, then to empty. The indicator question answers true for the first three states and false for the last, so the view hears true once and false once, at the proper end. Had I simply copied the share operators into booking, the same sequence would have produced true, true, false, false, with the first false arriving too early.

For the booking failure text I reuse the rule handleSearchError already applies: a NETWORK ApiRequestError gets the network message, and a missing or different error gets the server message. I move that choice into showApiError so both callers share it. handleSearchError still shows the message first and then returns to the root search form. Booking must not navigate, because the offer is still on screen and a retry makes sense, so the navigation stays with the search handler alone.

The removal question becomes a subscription that takes the first value, moves to the UI scheduler and opens the dialog there. I use take(1) because the stream may keep emitting, and a later refresh must not reopen the dialog. Its pending action does not ask for the indicator: the name is normally at hand, and flashing a spinner before a dialog would look broken. If the stream fails, the user gets the existing favourites error text and the error is logged. If it ends without a value, no dialog appears and nothing is thrown. The type of hotelDataWithAllOffers is probably Observable, like the search stream, and the build will confirm that.

Detaching needs care. These subscriptions end when the view detaches, and doAfterTerminate does not run for a disposed stream. A booking interrupted by leaving the screen would leave BOOK in the set, and if the same presenter is attached again, which is probable for a scoped one, the button would ignore every tap. detachView therefore empties the set after the base class has done its work. I prefer this to doFinally, which also runs on disposal and could call showWaiting on a view that is already being torn down.

I leave the favourite switch itself outside the guard. Its result comes from the interactor, and I would first have to check that its stream always ends, since one that stays open would lock the button for good. The branches for an unauthorized user, and for phones or hotels opened from results, also keep their order and actions. The set needs no locking as long as view actions arrive on the main thread, because every finishAction call sits after observeOn with the UI scheduler.

Tests should drive the presenter with subjects in place of the interactors. They should check that two booking taps subscribe once, that a failure shows the right message for a NETWORK error and for a plain exception, and that a tap after either failure starts again. One test should overlap sharing and booking and expect exactly one true and one false. Another should detach during a booking, attach again and find that booking works. The last should tap favourite before the repository has a value, see the call return, then emit two values and expect a single dialog carrying the first name.

@@ -85,6 +85,44 @@
     private val switchFavoriteStateAuthProcessor: SwitchFavoriteStateAuthProcessor
 ) : BasePresenter<HotelScreenView>() {
 
+    // One-off actions that were started and have not finished yet. Only touched on the UI thread.
+    private var pendingActions = emptySet<SlowAction>()
+
+    /**
+     * Marks the action as pending. Returns false if it is pending already, in which case the
+     * caller must not start it again.
+     */
+    private fun startAction(action: SlowAction): Boolean {
+        if (action in pendingActions) return false
+
+        updatePendingActions(pendingActions + action)
+        return true
+    }
+
+    private fun finishAction(action: SlowAction) {
+        updatePendingActions(pendingActions - action)
+    }
+
+    /**
+     * The waiting indicator is shared, so it stays visible until the last action that needs it is
+     * finished. The view is only told when the visibility really changes.
+     */
+    private fun updatePendingActions(newActions: Set<SlowAction>) {
+        val wasWaiting = pendingActions.any { it.showsWaiting }
+        val isWaiting = newActions.any { it.showsWaiting }
+        pendingActions = newActions
+        if (isWaiting != wasWaiting) {
+            view?.showWaiting(isWaiting)
+        }
+    }
+
+    private enum class SlowAction(val showsWaiting: Boolean) {
+        SHARE(true),
+        BOOK(true),
+        // The hotel name is normally at hand, so an indicator would only flash before the dialog.
+        ASK_TO_REMOVE_FAVORITE(false)
+    }
+
     override fun attachView(view: HotelScreenView) {
         super.attachView(view)
 
@@ -133,6 +171,9 @@
         // Stops the timer started in attachView before the base class tears down the view.
         hotelAnalyticsData.screenDuration.trackEnd()
         super.detachView()
+        // Detaching disposes running actions without finishing them, so they are forgotten here.
+        // Otherwise they would stay blocked after the next attach.
+        pendingActions = emptySet()
     }
 
     /**
@@ -296,14 +337,13 @@
         // Instant builds show the install prompt instead of sharing.
         if (buildInfo.isInstant) {
             view?.showInstantAppInstallPrompt()
-        } else {
-            // Sharing runs on the IO scheduler. The waiting indicator appears on subscribe and is
-            // hidden after either success or error.
+        } else if (startAction(SlowAction.SHARE)) {
+            // Sharing runs on the IO scheduler. It stays pending, with the waiting indicator
+            // visible, until either success or error.
             val subscription = sharingInteractor.share()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .doOnSubscribe { view?.showWaiting(true) }
-                .doAfterTerminate { view?.showWaiting(false) }
+                .doAfterTerminate { finishAction(SlowAction.SHARE) }
             subscribeUntilDetach(subscription,
                 onSuccess = {
                     view?.showShareChooser(it)
@@ -326,19 +366,36 @@
             when {
                 // The order of checks matters. An unauthorized user goes to login with the
                 // processor. An authorized phone user, or one who came from results, toggles at
-                // once. Any other case asks for confirmation using the hotel name, and
-                // blockingFirst waits on the calling thread for the repository's first value to
-                // get that name.
+                // once. Any other case asks for confirmation using the hotel name.
                 profilePreferences.authState.get() !is AuthState.Authorized ->
                     hotelFeatureExternalNavigator.openLoginScreen(switchFavoriteStateAuthProcessor)
                 deviceInfo.isPhone || initialData.source is HotelSource.Results -> {
                     switchFavoriteState()
                 }
-                else -> {
-                    view?.showDeleteFromFavoritesDialog(hotelOffersRepository.hotelDataWithAllOffers.blockingFirst().hotel.name)
-                }
-            }
-        }
+                else -> askToRemoveFromFavorites()
+            }
+        }
+    }
+
+    /**
+     * Opens the delete dialog once the repository delivers the hotel name. Only the first value is
+     * used, so a later refresh of the hotel data does not open the dialog again.
+     */
+    private fun askToRemoveFromFavorites() {
+        if (!startAction(SlowAction.ASK_TO_REMOVE_FAVORITE)) return
+
+        val subscription = hotelOffersRepository.hotelDataWithAllOffers
+            .take(1)
+            .observeOn(rxSchedulers.ui())
+            .doAfterTerminate { finishAction(SlowAction.ASK_TO_REMOVE_FAVORITE) }
+        subscribeUntilDetach(
+            subscription,
+            { view?.showDeleteFromFavoritesDialog(it.hotel.name) },
+            {
+                view?.showError(stringProvider.getString(R.string.hl_favorites_switch_error))
+                Timber.e(it)
+            }
+        )
     }
 
     private fun switchFavoriteState() {
@@ -357,15 +414,19 @@
     }
 
     /**
-     * Browser analytics data is filled first. The booking confirmation opens only if that
-     * completes successfully; on failure the error is only logged and no navigation happens.
+     * Browser analytics data is filled first, with the waiting indicator visible. The booking
+     * confirmation opens only if that completes successfully; on failure a message is shown and
+     * the user stays on this screen. Further taps are ignored until the attempt is finished.
      */
     private fun confirmBooking(offer: Proposal) {
+        if (!startAction(SlowAction.BOOK)) return
+
         // Offer key is derived from the room id and the gate id
         val subscription = hotelAnalyticsInteractor
             .fillBrowserData(BrowserSource.BEST_OFFER, offer.roomId + offer.gate.id * 37)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doAfterTerminate { finishAction(SlowAction.BOOK) }
         subscribeUntilDetach(subscription,
             onSuccess = {
                 router.confirmBooking(
@@ -376,6 +437,7 @@
                 )
             },
             onError = {
+                showApiError(it as? ApiRequestError)
                 Timber.e(it)
             }
         )
@@ -412,9 +474,17 @@
     }
 
     private fun handleSearchError(error: Search.Error) {
-        // A null or non-ApiRequestError error maps to the server message. An ApiRequestError of
-        // kind NETWORK maps to the network message, and any other kind maps to the server message.
-        val apiError = error.error as? ApiRequestError
+        showApiError(error.error as? ApiRequestError)
+        // Whatever the error kind, the user is always sent back to the root search form after the
+        // message.
+        router.returnToRootSearchForm()
+    }
+
+    /**
+     * Callers pass null for an error that is not an ApiRequestError, which maps to the server
+     * message. Kind NETWORK maps to the network message, and any other kind to the server message.
+     */
+    private fun showApiError(apiError: ApiRequestError?) {
         view?.showError(
             stringProvider.getString(
                 when {
@@ -424,8 +494,5 @@
                 }
             )
         )
-        // Whatever the error kind, the user is always sent back to the root search form after the
-        // message.
-        router.returnToRootSearchForm()
     }
 }
